The date row can only be filled with text, and that text and the date the picker opens on are unrelated. If a screen loads a stored date into the field, tapping it still opens the picker on the day the row was built, not on the date shown. There is also no way to read the chosen date back as a date: callers must re-parse the field text themselves. The row should open its picker on whatever valid dd/MM/yyyy date it shows. It should also let callers set and read the date as a date value, reporting no date when the field holds none.

Right now the row keeps two separate pieces of state. One is the text in mInputField. The other is mCalendar, which is created with Calendar.getInstance() when the row is constructed. The only path that ties them together runs one way. The date listener writes year, month and day into mCalendar and then calls updateDateText, which formats mCalendar as dd/MM/yyyy into the field. Nothing runs the other way. setTextFieldValueName just calls mInputField.setText, and the comment on showCalendar even says so. Text set from outside therefore never moves the picker.

That gap shows up as soon as a form is reopened with a saved value. Suppose a caller sets "05/03/2020" on a row built today. The field shows the fifth of March 2020, but the first tap opens the dialog on today's date, because showCalendar seeds the DatePickerDialog from mCalendar. The user has to scroll back years to adjust a date that was already on screen. For the fragment that fills the row with DateUtils.getTodayDateString(), the effect is hidden only because that date is probably also the construction day.

The second gap is on the reading side. The activity that collects the form reads mInputField.getText().toString() and stores the bytes. That is fine for submission. But any caller that needs the value as a date, for comparison or validation, has to know the pattern and parse it again. The row already owns the pattern, so it is the right place to hand out the date. It is also the only place that knows whether the text is a date at all.

I want text set through setTextFieldValueName to be parsed with the same dd/MM/yyyy pattern. When the parse succeeds, the parsed year, month and day go into mCalendar. When it fails, the text is still shown exactly as given and mCalendar keeps whatever date it had. That keeps today's behaviour for every string callers pass: the field text is identical. The only new effect is where the picker opens. I also want a setDate(Date) and a getDate() so callers can work with a date value directly. getDate returns null when the field does not currently show a date.

To answer "does the field hold a date" I need a flag, mHasDate. It becomes true when the listener fires, when setDate gets a non-null date, and when setTextFieldValueName gets parseable text. It becomes false when setTextFieldValueName gets anything else, and when setDate gets null. I considered deriving it by re-parsing the current field text inside getDate, which would need no flag. But the flag follows exactly the paths this row controls, and it avoids parsing on every read. mCalendar is never "empty", since it always holds some moment, so without the flag getDate could not tell "no date yet" from "today".

Parsing needs to be strict. A lenient SimpleDateFormat turns "31/02/2021" into the third of March. It also accepts trailing garbage, because DateFormat.parse(String) only fails when nothing at all was consumed. So the helper calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the parse returns non-null and the position has reached the end of the trimmed text. "31/02/2021" then yields null, and so does "05/03/2021 extra". Both leave the picker untouched and getDate reporting null. A null text is also answered with null before any parsing, since SimpleDateFormat cannot take it and EditText.setText accepts null as empty.

One consequence of the pattern: with four y letters, SimpleDateFormat reads the year literally rather than as an abbreviation. So "05/03/21" parses as the year 21, not 2021. I am keeping the pattern exactly as it is written to the field, because that is what the row produces and what the collecting activity stores. Changing it would alter the stored text. Callers are expected to pass text in the same format the row itself writes.

When copying a parsed or supplied date into mCalendar, I only set YEAR, MONTH and DAY_OF_MONTH. That matches the listener, whose comment says the other fields, such as the time of day, stay as they were. A small copyDate helper holds those three set calls. Calendar defers recomputation until a field is read, so setting all three before anything reads them is safe even when the day would be out of range for the old month. setDate(Date) goes through the same helper and then calls updateDateText, so the field text always comes from one formatter. getDate returns mCalendar.getTime(), which is a fresh Date each call. Callers mutating it cannot disturb the row.

The pattern string now appears in two places, formatting and parsing, so I lift it into a DATE_FORMAT constant and have updateDateText use it. The formatter still uses the default locale through the same one-argument constructor. The output of updateDateText does not change: the fifth of March 2020 is still written as 05/03/2020.

I also have to correct the comment on showCalendar. It currently states that setTextFieldValueName does not update mCalendar, which will no longer be true. The new wording says the picker opens on the date last picked, set or parsed from the field text, and otherwise on the construction date. The header comment remains accurate: mCalendar is still the shared state and still starts at construction time. setTextFieldValueName gets its own comment so the parse behaviour is discoverable from the call site.

To trace the examples under the new code: a row built on some day receives "05/03/2020". The field shows that text, mCalendar moves to 2020, month index 2, day 5 with its original time, and mHasDate is true. The first tap opens the dialog on that date, and getDate returns the fifth of March 2020. The same row then receives "pendiente". The field shows "pendiente", mCalendar stays on the fifth of March 2020, mHasDate is false, getDate returns null, and the next tap still opens on March 2020. Today the first case would open on the construction day, and the second case has no way to ask for a date.

For callers nothing breaks. The fragment's call with today's date string shows the same text as before. If that string follows dd/MM/yyyy, it simply also seeds the picker. The activity's read of mInputField text returns the same characters in every case. The test that reaches mInputField directly is unaffected, because the field and its name stay public and unchanged.

A test should pin down a few things. Valid text sets the picker's start date and makes getDate return that day. Impossible dates like "31/02/2021", text with trailing characters, empty text and null all leave getDate null without changing the field's displayed text. setDate followed by reading the field gives the dd/MM/yyyy form. setDate(null) clears the field and makes getDate null. Picking in the dialog after unparseable text makes getDate non-null again, since the listener sets the flag.

@@ -19,8 +19,10 @@
 import com.dravavel.controlvehicular.R;
 import com.dravavel.controlvehicular.model.ParametrosFormulario;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Componente que genera un widget de tipo Date Picker
@@ -33,6 +35,16 @@
 	private ParametrosFormulario parametro;
 	private View rootView;
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Pattern used both to write the picked date into the field and to read back text set by
+	 * callers.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
+	/**
+	 * True while the field shows a date held in mCalendar, whether it came from the picker, from
+	 * setDate or from text set through setTextFieldValueName.
+	 */
+	private boolean mHasDate;
 	/**
 	 * Read by init to choose the layout, so the boolean constructor sets it before calling init;
 	 * the AttributeSet constructor leaves it false and gets the single-line layout.
@@ -94,9 +106,54 @@
 	{
 		mFieldTitle.setText(text);
 	}
+	/**
+	 * Sets the text of the field. When the text is a dd/MM/yyyy date the picker opens on that
+	 * date; otherwise the text is shown as given and mCalendar keeps its previous date.
+	 */
 	public void setTextFieldValueName(String text)
 	{
 		mInputField.setText(text);
+		Calendar parsed = parseDate(text);
+		if(parsed != null)
+		{
+			copyDate(parsed);
+			mHasDate = true;
+		}
+		else{
+			mHasDate = false;
+		}
+	}
+
+	/**
+	 * Shows the given date in the field and makes the picker open on it. Only the year, month and
+	 * day are taken. A null date clears the field and leaves the picker where it was.
+	 */
+	public void setDate(Date value)
+	{
+		if(value == null)
+		{
+			mInputField.setText("");
+			mHasDate = false;
+			return;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(value);
+		copyDate(source);
+		mHasDate = true;
+		updateDateText();
+	}
+
+	/**
+	 * Returns the date shown in the field, or null when the field holds no date. The result is a
+	 * new Date, so changing it does not move the picker.
+	 */
+	public Date getDate()
+	{
+		if(!mHasDate)
+		{
+			return null;
+		}
+		return mCalendar.getTime();
 	}
 
 	public void setEnableValue(boolean enabled)
@@ -114,6 +171,7 @@
 			mCalendar.set(Calendar.YEAR, year);
 			mCalendar.set(Calendar.MONTH,monthOfYear);
 			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			mHasDate = true;
 			updateDateText();
 		}
 	};
@@ -124,16 +182,14 @@
 	 * 05/03 followed by the four-digit year, using the default locale.
 	 */
 	private void updateDateText() {
-		String myFormat = "dd/MM/yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
 		mInputField.setText(sdf.format(mCalendar.getTime()));
 	}
 
 	/**
-	 * Opens on the date last picked, or on the construction date if none was picked;
-	 * setTextFieldValueName does not update mCalendar, so text set that way does not move the
-	 * picker.
+	 * Opens on the date last picked, set through setDate or parsed from text given to
+	 * setTextFieldValueName, or on the construction date if there was none.
 	 */
 	private void showCalendar() {
 		DatePickerDialog  pickerDialog =new DatePickerDialog (getContext(),date,
@@ -144,5 +200,40 @@
 		pickerDialog.show();
 	}
 
+	/**
+	 * Copies only the year, month and day of source into mCalendar, keeping its other fields as
+	 * the date listener does.
+	 */
+	private void copyDate(Calendar source)
+	{
+		mCalendar.set(Calendar.YEAR, source.get(Calendar.YEAR));
+		mCalendar.set(Calendar.MONTH, source.get(Calendar.MONTH));
+		mCalendar.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads text written in DATE_FORMAT. Impossible dates and text with anything after the date
+	 * are rejected, and null is returned for them.
+	 */
+	private Calendar parseDate(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
+	}
+
 
 }
